Ending the app's process in the tests promises that the writes under way finish, but nothing holds it to that. A storage write still running after five seconds is silently abandoned, and a write that begins while another is awaited is never noticed. The test then continues on half-written files and fails later, far from the cause, or passes by luck. Ending or restarting the app should wait for such follow-on writes too, and should fail, naming the thread and where it is, when a write does not finish. The statics should still go in that case, so that the next test starts clean.

The comment on end() says the writes under way finish before the statics go. What the code does is weaker. It takes one snapshot of all threads through Thread.getAllStackTraces(), looks for a frame whose class name starts with that of StorageUtils, and calls join(5000) on each thread that has one. It never looks at how the join came out, and it never takes a second snapshot.

Both omissions matter, because join with a timeout returns normally whether the thread has died or the time has run out. If a writer hangs, end() spends five seconds on it, clears the shared instances and returns as though all were well. restart() then runs onCreate() over a file that another thread may still be writing. Whatever goes wrong after that looks like a fault in loading stored data, when it is really a write that never ended.

The single snapshot is the quieter problem. Say thread A is inside StorageUtils when end() looks, and its work leads to thread B starting a write 100 ms later. Under the present lines A is joined and B is not in the map being walked, so end() clears the statics while B is writing. Looking again once A is done finds B in a second round and joins it as well, and only a look that finds nobody lets end() go on.

So I make the waiting a loop of its own: collect the threads inside StorageUtils, join each, then collect again until there are none. I keep the join on the thread, with the same 5000 ms, and do not merely poll until the StorageUtils frame has gone. Today a thread caught writing is waited for until it dies, including anything it does after the write, and that is worth keeping, since its later steps may use the very statics about to be dropped.

What the join cannot decide is whether running out of time is a failure. A thread that belongs to a pool may finish its write and stay alive, waiting for more work. Failing on isAlive() would turn that harmless case into an error, where today it only costs five seconds. After the join I therefore ask whether the thread is still among those inside StorageUtils. An idle pool thread passes, as it does now. A hung writer raises an AssertionError with the thread and its current stack in the message, which points straight at the place where it is stuck.

The loop needs an end of its own. Something that starts a new write each time the previous one completes would otherwise keep a test running for good, and a hanging test run says less than a failing one. Ten rounds of joining is generous for writes that trigger each other. If an eleventh look still finds writers, end() fails and lists them. When no write is under way, the first look comes back empty and end() goes on at once, so the usual case costs one snapshot, just as it does today.

Once end() can fail, the order of its steps matters. The statics are cleared after the wait, in the same try block, so an error from the wait would skip the shared instances as well as MyApplication.THIS and MyApplication.user. The next test in the same class loader could then inherit the user and managers of the failed one, and one stuck write would become several confusing failures. I put the clearing in a finally, in a method of its own. An interruption is still reported as an AssertionError wrapping the exception, but now the statics go in that case too.

Moving the wait out also touches the remaining catch clause. Nothing in the reflection loop throws InterruptedException, and Java rejects a catch for a checked exception that its try block cannot throw, so only ReflectiveOperationException stays there. The reflection itself and the four classes it covers are unaffected. The comment on end() has to say that follow-on writes are awaited and that it can fail.

For the tests that call restart() and end(), neither signature changes and a run whose writes finish gets the result it gets today. A test that has been passing over a hung write will now fail, which is the purpose. restart() calls end() first, so in that case the error leaves before onCreate() runs, and the app does not start on a file still being written. One gap remains: a thread that has been started but has not yet entered StorageUtils at the moment of the look carries no such frame, so it can still be missed, as it can now.

A test of this should pin down three things. A thread held inside StorageUtils past the limit makes end() throw an error naming that thread, and MyApplication.user is null afterwards. A write started by another write is complete when end() returns. A thread that has left StorageUtils but stays alive causes no failure. Holding a thread there probably needs a stream that blocks on a latch, and which StorageUtils method accepts one still has to be checked.

@@ -14,12 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 /** The backend stand-in and a signed-up user, for tests that start behind the log-in. */
 public final class TestSession {
+
+    private static final int WRITE_WAIT_MS = 5000;
+    private static final int WRITE_ROUNDS = 10;
 
     private TestSession() {
     }
@@ -57,29 +63,64 @@
     }
 
     /**
-     * Ends the app's process: the writes it has under way finish, its statics go (the application,
-     * the user, the shared DataManager, WebService, HubSpot and AchievementManager), its files stay.
+     * Ends the app's process: the writes it has under way finish, and those that start meanwhile,
+     * its statics go (the application, the user, the shared DataManager, WebService, HubSpot and
+     * AchievementManager), its files stay. Fails if a write does not finish; the statics go even then.
      */
     public static void end() {
         try {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith(StorageUtils.class.getName())) {
-                        thread.getKey().join(5000);
-                        break;
-                    }
+            finishWrites();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            dropStatics();
+        }
+    }
+
+    /** Waits for the threads that write, and looks again until there are none. */
+    private static void finishWrites() throws InterruptedException {
+        List<Thread> writing = writingThreads();
+        for (int round = 1; !writing.isEmpty(); round++) {
+            if (round > WRITE_ROUNDS) {
+                throw new AssertionError("writes keep starting: " + writing);
+            }
+            for (Thread thread : writing) {
+                thread.join(WRITE_WAIT_MS);
+                // A pool's thread lives on after its write; only one still writing is stuck.
+                if (writingThreads().contains(thread)) {
+                    throw new AssertionError("write not finished: " + thread + " at " + Arrays.toString(thread.getStackTrace()));
                 }
             }
+            writing = writingThreads();
+        }
+    }
+
+    private static void dropStatics() {
+        try {
             for (Class<?> type : new Class<?>[]{DataManager.class, WebService.class, HubSpot.class, AchievementManager.class}) {
                 Field shared = type.getDeclaredField("sharedInstance");
                 shared.setAccessible(true);
                 shared.set(null, null);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         MyApplication.THIS = null;
         MyApplication.user = null;
+    }
+
+    /** The threads that are inside StorageUtils right now. */
+    private static List<Thread> writingThreads() {
+        List<Thread> writing = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(StorageUtils.class.getName())) {
+                    writing.add(thread.getKey());
+                    break;
+                }
+            }
+        }
+        return writing;
     }
 
     /** Starts the app again on what it stored, as after its process ended. */
